A supplier built for one of the route variants knows which route it stands for, but the only way to learn that route's serial name is to invoke it, check that the result is a serializer rather than Unit or a string resource model, and dig the name out of its descriptor. Please let callers ask a supplier directly for the serial name of its route, without building a serializer. Variants that do not produce a serializer should answer with null. What invoking a supplier returns must stay the same for every int, including the fallback to the onboarding Accessibility route.

The class turns a fixed int into a value. For the route variants, that value is an ObjectSerializer built from three things: a serial name, the route singleton and an empty annotation array. The serial name is a literal sitting inside the constructor call, so it exists only as an argument. Nothing on the supplier itself exposes it, although it is the one piece of plain text that identifies the route.

A caller holding a supplier who wants that name has to take a detour. It calls invoke(), gets back a bare Object, tests whether it is a serializer, casts it and reads the name from the descriptor. The test is not optional, because other variants return Unit and variant 9 returns a StringResourceUiModel.ResId. That is a lot of ceremony, plus a throwaway object, for a string already fixed by the variant.

I want a public method, getSerialName(), that answers from the variant alone. It sits beside invoke() and follows the same selection rule, so the two read as two questions put to the same int. Its result is a plain String, which a caller can compare with whatever route name it has at hand, with no serialization type in between.

The simplest version would have getSerialName() call invoke() and unpack the result. I decide against it because it keeps the allocation and the type check and merely hides them. It would also make the name depend on the descriptor of an internal kotlinx class, when the text is right here in the file.

Another option is to copy the literals into a second switch and leave invoke() as it is. Then each route name would be written twice, and a typo in one copy would make the reported name disagree with the name the serializer carries. So the literals move into getSerialName(), and every route case in invoke() passes getSerialName() as its first argument. Each name still has exactly one home, and the two answers cannot drift apart. The price is a second switch on an int each time a serializer is built, which is negligible next to creating the object.

The variants without a serializer need a deliberate answer. I choose null over an empty string, because an empty string looks like a name and could be compared or stored by accident. Throwing would be worse: a supplier for a Unit variant is perfectly valid, and asking it for a name is a fair question whose answer is that there is none. The Javadoc says so, since a Kotlin caller sees a platform type and gets no help from the compiler.

The default branch is where this could quietly go wrong. In invoke(), 29 and every value outside 0 to 28, negatives included, end at the Accessibility serializer. The name lookup therefore has to treat its own default the same way, which means null cannot be the default there. The variants that yield null are listed explicitly: 0 to 3, 9, 13 to 18 and 24 to 28. With 4 to 8, 10 to 12 and 19 to 23 named individually, the whole range 0 to 28 is covered, and only the true fallbacks reach default.

Take variant 21. Today invoke() builds a serializer whose name argument is the literal ending in CertificateRoute.List, together with CertificateRoute.List.INSTANCE. Afterwards, getSerialName() returns that same literal, and invoke() passes it on with the same instance and the same empty array, so the serializer is equivalent. For -1, both methods fall to their defaults: the name ends in OnboardingRoutes.Accessibility, and invoke() still pairs it with OnboardingRoutes.Accessibility.INSTANCE.

For variant 9, invoke() goes on returning its string resource model and the name is null. Existing callers construct the supplier with 9 and with 28, the latter inside a remember block in the onboarding navigation. Neither is a route variant, so neither passes through the altered serializer calls, and both keep the value they get now. The constructor and the public variant field keep their shape too, so nothing that compiles against the class has to move.

The serial names deserve particular care. They may end up in navigation state or other saved data, so they have to be carried over character for character. I move them as they are and resist composing them from a shared package prefix. Composition would shorten the lines, but it would also make a name harder to search for and easier to break with one small slip.

A few comments have to follow. The note above variant 4 says that each serializer pairs a serial name string with the singleton, and it should now say where that string comes from. The field comment says that the int selects what invoke() returns, and it now selects the reported name as well. The class description gains a sentence on the name lookup and its null answer, because a reader choosing between the two methods will look there first.

A test should walk the variants from 0 to 29 plus a negative value. Where invoke() returns an ObjectSerializer, getSerialName() should equal the serial name in its descriptor, and everywhere else it should be null. Because invoke() takes its name from the same method, that comparison alone would not notice a wrong literal, so the test should also pin the expected text for each route. Checking 29 and -1 against the Accessibility name guards the fallback, and checking 9 and 28 for null guards the explicit list.

@@ -5,6 +5,9 @@
  * an instance returns the same kind of value on every call. The serializer and resource cases
  * still build a new object each time. Every int is accepted: values outside the listed cases fall
  * to the default branch.
+ *
+ * getSerialName() gives the serial name of the route behind a serializer variant without building
+ * the serializer, and null for the variants that return anything else.
  */
 package com.lanteren.android.presentation.screen.account.inbox.components;
 
@@ -23,7 +26,7 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class ConstantSerializerSupplier implements Function0 {
-    // Selects which value invoke() returns
+    // Selects which value invoke() returns and which name getSerialName() reports
     public final int variant;
 
     /**
@@ -51,18 +54,17 @@
             case 3:
                 return Unit.INSTANCE;
             // Variants 4 to 8 serialize the MyInformationRoute objects. Each ObjectSerializer
-            // pairs a serial name string with the singleton instance and an empty annotation
-            // array.
+            // pairs getSerialName() with the singleton instance and an empty annotation array.
             case 4:
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.account.myinformation.MyInformationRoute.EditBranchId", MyInformationRoute.EditBranchId.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(getSerialName(), MyInformationRoute.EditBranchId.INSTANCE, new Annotation[0]);
             case 5:
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.account.myinformation.MyInformationRoute.EditMyInfo", MyInformationRoute.EditMyInfo.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(getSerialName(), MyInformationRoute.EditMyInfo.INSTANCE, new Annotation[0]);
             case 6:
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.account.myinformation.MyInformationRoute.EditPassword", MyInformationRoute.EditPassword.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(getSerialName(), MyInformationRoute.EditPassword.INSTANCE, new Annotation[0]);
             case 7:
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.account.myinformation.MyInformationRoute.EditTaxId", MyInformationRoute.EditTaxId.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(getSerialName(), MyInformationRoute.EditTaxId.INSTANCE, new Annotation[0]);
             case 8:
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.account.myinformation.MyInformationRoute.MyInfo", MyInformationRoute.MyInfo.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(getSerialName(), MyInformationRoute.MyInfo.INSTANCE, new Annotation[0]);
             // Variant 9 is the only case that returns a string resource model rather than Unit or
             // a serializer.
             case 9:
@@ -70,11 +72,11 @@
                 return new StringResourceUiModel.ResId(CoreR.string.INSTANCE.getMylv_lva_sms_phone_number_mandatory_account_creation_error_message(), java.util.Collections.emptyList());
             case 10:
                 // Variants 10 to 12 cover the NativeCartRoute objects.
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.cart.NativeCartRoute.Cart", NativeCartRoute.Cart.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(getSerialName(), NativeCartRoute.Cart.INSTANCE, new Annotation[0]);
             case 11:
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.cart.NativeCartRoute.Packaging", NativeCartRoute.Packaging.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(getSerialName(), NativeCartRoute.Packaging.INSTANCE, new Annotation[0]);
             case 12:
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.cart.NativeCartRoute.PerfumeSamples", NativeCartRoute.PerfumeSamples.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(getSerialName(), NativeCartRoute.PerfumeSamples.INSTANCE, new Annotation[0]);
             case 13:
                 return Unit.INSTANCE;
             case 14:
@@ -90,15 +92,15 @@
             case 19:
                 // Variants 19 to 23 cover the CertificateRoute objects, in the same name, instance
                 // and no-annotations form.
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.certificates.CertificateRoute.Add", CertificateRoute.Add.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(getSerialName(), CertificateRoute.Add.INSTANCE, new Annotation[0]);
             case 20:
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.certificates.CertificateRoute.AddConfirmation", CertificateRoute.AddConfirmation.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(getSerialName(), CertificateRoute.AddConfirmation.INSTANCE, new Annotation[0]);
             case 21:
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.certificates.CertificateRoute.List", CertificateRoute.List.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(getSerialName(), CertificateRoute.List.INSTANCE, new Annotation[0]);
             case 22:
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.certificates.CertificateRoute.Transfer", CertificateRoute.Transfer.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(getSerialName(), CertificateRoute.Transfer.INSTANCE, new Annotation[0]);
             case 23:
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.certificates.CertificateRoute.TransferConfirmation", CertificateRoute.TransferConfirmation.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(getSerialName(), CertificateRoute.TransferConfirmation.INSTANCE, new Annotation[0]);
             case 24:
                 return Unit.INSTANCE;
             case 25:
@@ -111,7 +113,52 @@
                 return Unit.INSTANCE;
             // Reached by 29 and by every other value outside 0 to 28, negatives included.
             default:
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.onboarding.OnboardingRoutes.Accessibility", OnboardingRoutes.Accessibility.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(getSerialName(), OnboardingRoutes.Accessibility.INSTANCE, new Annotation[0]);
+        }
+    }
+
+    /**
+     * Returns the serial name of the route object this variant serializes, or null when invoke()
+     * returns something other than a serializer. No serializer is built.
+     * Example: variant 21 gives the name of CertificateRoute.List, while 0 and 9 give null.
+     */
+    public final String getSerialName() {
+        switch (this.variant) {
+            // Variants whose invoke() returns Unit or the string resource model.
+            case 0: case 1: case 2: case 3:
+            case 9:
+            case 13: case 14: case 15: case 16: case 17: case 18:
+            case 24: case 25: case 26: case 27: case 28:
+                return null;
+            case 4:
+                return "com.lanteren.android.presentation.screen.account.myinformation.MyInformationRoute.EditBranchId";
+            case 5:
+                return "com.lanteren.android.presentation.screen.account.myinformation.MyInformationRoute.EditMyInfo";
+            case 6:
+                return "com.lanteren.android.presentation.screen.account.myinformation.MyInformationRoute.EditPassword";
+            case 7:
+                return "com.lanteren.android.presentation.screen.account.myinformation.MyInformationRoute.EditTaxId";
+            case 8:
+                return "com.lanteren.android.presentation.screen.account.myinformation.MyInformationRoute.MyInfo";
+            case 10:
+                return "com.lanteren.android.presentation.screen.cart.NativeCartRoute.Cart";
+            case 11:
+                return "com.lanteren.android.presentation.screen.cart.NativeCartRoute.Packaging";
+            case 12:
+                return "com.lanteren.android.presentation.screen.cart.NativeCartRoute.PerfumeSamples";
+            case 19:
+                return "com.lanteren.android.presentation.screen.certificates.CertificateRoute.Add";
+            case 20:
+                return "com.lanteren.android.presentation.screen.certificates.CertificateRoute.AddConfirmation";
+            case 21:
+                return "com.lanteren.android.presentation.screen.certificates.CertificateRoute.List";
+            case 22:
+                return "com.lanteren.android.presentation.screen.certificates.CertificateRoute.Transfer";
+            case 23:
+                return "com.lanteren.android.presentation.screen.certificates.CertificateRoute.TransferConfirmation";
+            // Same fallback as invoke(): 29 and every other value outside 0 to 28.
+            default:
+                return "com.lanteren.android.presentation.screen.onboarding.OnboardingRoutes.Accessibility";
         }
     }
 }
